The edit-information form can send the same change several times. The save button stays active while the update request and the reauthentication after it are running. A double tap, or an impatient second tap on a slow connection, sends duplicate requests, shows duplicate toasts and closes the screen more than once. Saving should be blocked while a save is running, and allowed again if it fails.

Today `onSaveClicked` reads the two names and enqueues `accountClient.updateSettings(familyName, givenName)` right away. Nothing records that a request is already running. Each tap starts its own request, and each successful one shows `R.string.success_toast` and calls `authManager.reauthenticate`. Every reauthentication outcome ends in `onReauthFinished`, which calls `dismissOrShowLogin`.

Take two quick taps with unchanged names "Anna" and "Berg". Both calls reach the service with ("Berg", "Anna"). Two success toasts follow, then two reauthentications and two calls to `onReauthFinished`. On a phone that asks the `LayoutController` to `showAccountFromLeft` twice, and on a tablet `dismiss` runs twice. With the change, the first tap disables the save button before the request is enqueued. Android does not deliver clicks to a disabled view, so the second tap does nothing. There is one request, one toast and one close.

The simplest signal to the user and to the framework is the button's own enabled state. I could keep a boolean flag and return early from `onSaveClicked`, but then the button still looks tappable, and I would need the flag and the view to agree anyway. So I bind the existing `R.id.save_button` as a plain `View`. The id is already used for `@OnClick`, and ButterKnife allows binding and click-handling the same id. I disable it at the start of a save and re-enable it when the save ends without closing the screen.

There are two places where a save ends. The first is `onFailure`, which also covers the reused path in `onResponse` when either the HTTP status or the body reports failure. After the existing `isAdded()` check, I re-enable the button so the user can retry. The second is `onReauthFinished`, which runs after a successful update whatever the reauthentication outcome. I re-enable the button there, after its `isAdded()` check, before `dismissOrShowLogin`. On a phone the fragment may remain around after the account view is shown, and a button left disabled would block the next edit. If the fragment is no longer added when either callback arrives, both return early as before. If the fragment is later shown again, `onCreateView` inflates and binds a fresh layout whose button starts enabled. `onResume` and the auth-event handler do not touch the button, so a pause and resume in the middle of a request does not unlock it too early.

A test should check the following. A second `onSaveClicked` while the first call is pending does not reach `updateSettings` through the button. After a simulated failure response, or after `onFailure` with an exception, the button is enabled again. After a successful response and any of `success`, `fail` or `apiFail` from reauthentication, the button is enabled and `dismissOrShowLogin` is reached once.

@@ -53,6 +53,9 @@
      */
     @BindView(R.id.first_name) MWEditText firstName;
     @BindView(R.id.last_name) MWEditText lastName;
+    // Disabled from the start of a save until it fails or reauthentication finishes, so repeated
+    // taps cannot send the same change twice.
+    @BindView(R.id.save_button) View saveButton;
 
     /**
      * Set by the app component in onCreate; reading them earlier yields null.
@@ -124,6 +127,8 @@
     public void onSaveClicked() {
         String givenName = firstName.getText();
         String familyName = lastName.getText();
+        // Blocks further taps until this save fails or its reauthentication finishes.
+        saveButton.setEnabled(false);
 
         // updateSettings takes the family name first, so the two values go in the reverse of the
         // order they were read.
@@ -132,6 +137,8 @@
                 // The callback can arrive after the fragment is detached, when getContext() would
                 // be null for the toast, so it returns early.
                 if (!isAdded()) return;
+                // The save is over, so the user may retry.
+                saveButton.setEnabled(true);
                 Toast.makeText(getContext(), R.string.failed_toast, Toast.LENGTH_LONG).show();
             }
 
@@ -188,8 +195,10 @@
     }
 
     // Called once reauthentication ends, whatever its outcome; a screen already left stays as it is.
+    // Otherwise the save button is enabled again, since the screen may stay around on phones.
     public static void onReauthFinished(EditInformationFragment caller) {
         if (!caller.isAdded()) return;
+        caller.saveButton.setEnabled(true);
         caller.dismissOrShowLogin();
     }
 
